When a tapped transaction is linked to an expense and that expense cannot be loaded, the transactions screen is only told that an error occurred. The view model does not remember which transaction it was, so the screen cannot offer a retry and the user has to find the row and tap it again. Please let the screen call `retryReview()` to repeat the failed review. It should return whether a review was restarted, so that list errors can still be handled separately, and a repeated failure should count as a new error. Tapping a transaction must work as before.

In `reviewTransaction`, a transaction with a linked expense and a non-negative amount goes through `expenseRepository.getExpenseWithEmbeddedCategory(relatedExpenseId)`. A `StrideSuccess` sets `navigateToExpense`, and any other result only sets `unreportedErrorSeen` to true. The transaction is a parameter of that one call, so once the coroutine ends nothing in the view model records what failed. The state says that something went wrong, but not what could be repeated.

The missing piece is therefore memory of the failed review plus an entry point that uses it. I keep the transaction in a private nullable property beside `pagingJob`, set only in the failure branch. `TransactionsState` might look like the natural home, but it is declared elsewhere, and the screen does not need to render the transaction. It only needs to ask for a repeat, so private memory in the view model is enough and no other class has to change.

I store the whole `Transaction` rather than the expense id. With the transaction in hand, `retryReview` can call `reviewTransaction` again, and the loading and result handling stay in one place. Storing the id would mean a second copy of the repository call, or a helper extracted for it. Repeating the whole review costs very little, because the same transaction object should lead back to the same linked-expense branch.

The method returns a Boolean because `unreportedErrorSeen` has more than one source: `setAdapterData` also feeds it, from `adapterData.error`. When the screen shows an error with a retry action, it cannot tell from that flag whether the list or an expense failed. True means that a review has been started again. False means that there was nothing to repeat, so the screen can fall back to whatever it does for the list. True does not promise that the expense loads, and the documentation should make that clear.

The two sources also create a trap. Suppose an expense fails to load, the user ignores it, and a later page of the list fails. If the old transaction were still held, a retry meant for the list would open an unrelated expense. For that reason `setAdapterData` forgets the held transaction whenever `adapterData.error` is true, so the newest error decides what a retry means. A report without an error leaves the transaction alone, because ordinary adapter updates should not take the retry away.

Two other moments end the offer. A new tap clears the held transaction as the review starts, since the user has moved on, and a failure of that new review stores its own transaction. `loadTransactions` clears it too, because a fresh list makes the old row a poor basis for a repeat. If a slow review fails after either of these moments, its transaction is stored at that point. That is correct, because its error is then the latest one.

The error flags need care as well. `errorShown` sets `errorHasBeenShown` to true, and the failure branch does not set it back. If the screen uses that flag to avoid showing the same error twice, which is probably its purpose, a second failure after a retry could pass silently. `retryReview` therefore sets both `unreportedErrorSeen` and `errorHasBeenShown` to false before starting the review. I do this only on an actual retry, so an ordinary tap leaves `errorHasBeenShown` exactly as it does today. When nothing is held, the method returns before touching the state.

Take a transaction with amount 12.5 and expense id "e1", where the repository gives a result other than `StrideSuccess`. Today `unreportedErrorSeen` becomes true and the transaction is lost. With the new behaviour the flag still becomes true, and the transaction is also held. A call to `retryReview()` returns true, resets both flags and asks the repository for "e1" again. If that succeeds, `navigateToExpense` holds the expense and a further `retryReview()` returns false. A linked transaction whose amount is null behaves the same way, because the amount is read as 0f and still takes an expense branch.

A double press on the retry action is the remaining edge. `reviewTransaction` clears the held transaction inside its coroutine, and whether that body runs immediately depends on the dispatcher behind `viewModelScope`. I therefore also clear it directly in `retryReview`, before launching. The second press then returns false instead of starting a duplicate load, unless the first repeat has already failed, in which case a new attempt is what the user wants.

Existing calls keep their signatures: the fragment still calls `reviewTransaction(transaction)`, `setAdapterData(data)` and `loadTransactions` as it does now, and it has to adopt `retryReview` separately. Tests should pin down that a failed expense load followed by `retryReview()` queries the repository twice with the same id and can end in navigation. They should also check that a repeated failure leaves `unreportedErrorSeen` true and `errorHasBeenShown` false. Finally, `retryReview()` should return false on a fresh view model, after a reload, and after an adapter report with an error.

@@ -42,6 +42,12 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The transaction whose linked expense could not be loaded, kept so retryReview can repeat the
+     * review. Null when there is no failed review to repeat.
+     */
+    private var failedReviewTransaction: Transaction? = null
+
     fun errorShown() {
         setState { copy(errorHasBeenShown = true) }
     }
@@ -49,6 +55,8 @@
     fun loadTransactions(shouldOnlyShowUnread: Boolean) = viewModelScope.launch {
         // Reset on each load so the flag reflects only the adapter's reports for this new list.
         setState { copy(adapterHasReportedLoadingAtLeastOnce = false) }
+        // A failed review belongs to the list being replaced, so it is no longer offered for retry.
+        failedReviewTransaction = null
 
         val setting = settingRepository.getSetting()
         val isTransactionsFilterEnabled = setting.isTransactionsFilterSuggestedEnabled
@@ -85,7 +93,33 @@
         userEventsManager.onViewScreen(AnalyticsManager.Screen.TRANSACTIONS)
     }
 
+    /**
+     * Repeats the latest review that failed because its linked expense could not be loaded.
+     *
+     * Returns true when the review has been started again, which does not mean that it will
+     * succeed. Returns false when there is no failed review, so the screen can treat the error as
+     * one from the list instead.
+     */
+    fun retryReview(): Boolean {
+        val transaction = failedReviewTransaction ?: return false
+        // Cleared before launching, so a quick second press does not start the same review twice.
+        failedReviewTransaction = null
+
+        // Both flags are reset so that another failure counts as a new error.
+        setState {
+            copy(
+                unreportedErrorSeen = false,
+                errorHasBeenShown = false
+            )
+        }
+        reviewTransaction(transaction)
+        return true
+    }
+
     fun reviewTransaction(transaction: Transaction) = viewModelScope.launch {
+        // A new review replaces any earlier failed one.
+        failedReviewTransaction = null
+
         // A missing amount counts as 0f, which is not negative, so it takes one of the expense
         // branches.
         val amount = transaction.amount ?: 0f
@@ -117,16 +151,19 @@
                 )
             }
             else -> {
-                // A linked expense is loaded by id; any result other than StrideSuccess only sets
-                // unreportedErrorSeen.
+                // A linked expense is loaded by id; any result other than StrideSuccess sets
+                // unreportedErrorSeen and keeps the transaction for retryReview.
                 when (val result = expenseRepository.getExpenseWithEmbeddedCategory(relatedExpenseId)) {
                     is StrideSuccess -> setState {
                         copy(navigateToExpense = result.result)
                     }
-                    else -> setState {
-                        copy(
-                            unreportedErrorSeen = true
-                        )
+                    else -> {
+                        failedReviewTransaction = transaction
+                        setState {
+                            copy(
+                                unreportedErrorSeen = true
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +182,11 @@
                 seenTransactionIds = adapterData.seenTransactionIds
             )
         }
+        // unreportedErrorSeen now stands for the list's error, so a retry must not reopen an
+        // earlier failed review.
+        if (adapterData.error) {
+            failedReviewTransaction = null
+        }
     }
 
     fun setShouldOnlyShowUnread(shouldOnlyShowUnread: Boolean) {
